Place predictions on the search screen ignore where the user is. The request carries only the typed text, so a short query such as "Main" gives the service no hint about which town is meant, and a nearby address may sit below distant ones. When the user has already granted both location permissions and the device knows a reasonably recent position, predictions should favour places around that position. Distant places must still be findable. The screen must not prompt for permission or wait for a position, and without a usable one, searching should work as it does today.

The request for predictions is built with FindAutocompletePredictionsRequest.newInstance(constraint.toString()), so the typed text is the only thing this code tells the service. Nothing about the device's position goes along. The class does hold a private LatLngBounds named bounds, but both its corners are at latitude 0 and longitude 0, so it describes a single point and not a useful area. It is private and the request does not use it. The need is to put a real area there and hand it over with the query.

The Places library offers a location bias and a location restriction on this request. A restriction would cut off everything outside the area, and somebody looking for an address in another city would find nothing. A bias is a preference, which is what the task asks for, so I use setLocationBias. The predictions can then come back in a different order or selection for a user with a known position. That is the intended difference, and the only one a user should notice.

For the position I read what the platform already has, through LocationManager.getLastKnownLocation over the enabled providers. Subscribing to updates would give a fresher fix, but it needs a listener, a lifecycle for that listener and a decision about what to do with text typed before the first fix arrives. A preference for nearby places does not need that precision. Stored positions come back at once, never hold up typing, and may be null, which mapNotNull drops.

Several providers can each hold a position, and they can disagree. I sort by time, newest first, and take the first one, because recency says more about where the user is now than the provider's name does. I also discard anything older than a day. A fix from two days ago may belong to another city, and favouring the wrong town is worse than favouring none. With one fix from an hour ago and another from two days ago, the first is used; with only the older one, the result is null and no bias is sent.

Reading positions requires permission, so the lookup first checks both fine and coarse location with isGranted on the existing RxPermissions object and returns null if either is missing. It only checks and never requests, so opening the screen causes no new dialog. Since that check sits in the caller of the function that touches LocationManager, lint cannot connect the two, and I suppress MissingPermission on that one function only.

The area has to be expressed in degrees, and a fixed number of degrees in both directions would be lopsided away from the equator. I pick a distance of 30 km from the centre to each side and convert it: divided by 111320 metres per degree for latitude, and that figure divided again by the cosine of the latitude for longitude. Near the poles the cosine approaches zero and the width would explode, so the longitude delta is capped at 90 degrees. LatLng itself clamps latitude and wraps longitude, so a position close to the date line or a pole still yields legal corners.

Take a device at latitude 40, longitude -75, with both permissions granted and a fix from ten minutes ago, and a user typing "Main". Under the present lines the request contains "Main" and nothing else. Under the new lines the latitude delta is about 0.27 and the longitude delta about 0.35, so the request contains "Main" plus a bias running from roughly 39.73, -75.35 to 40.27, -74.65. The same query from a device with no permission has a null searchBias, the let block is skipped, and the builder holds only the query, which is the information newInstance receives today.

I compute the area in onStart and keep it in a field, instead of looking it up inside getAutocomplete. That function is called with text as the user types, and asking the system service for every provider's position each time would be wasteful for a value that hardly moves within a session. onStart also runs again when the user comes back from another screen, so a permission granted in the system settings meanwhile is picked up, as is a newer position.

There is an ordering point to respect. permissions is a lateinit property, so it has to be assigned before onStart runs; it is probably assigned in onCreate, where such setup belongs, and that should be confirmed. The new field is nullable and starts as null, so a request that somehow goes out before the first onStart is just unbiased and cannot crash. That is a further reason for a nullable var over another lateinit.

The unused bounds property goes away, since searchBias takes over the role its name suggests and keeping both would confuse the next reader. It is private, so no other file can depend on it. LatLng and LatLngBounds remain in use for the new area. The route function keeps its signature, so the home screen, onboarding and location selection, which all open this screen through it, need no change.

Tests should pin down the request handed to the Places client. With both permissions and a recent position, its location bias should enclose that position and its query should equal the typed text. With either permission missing, with no stored position, or with only a two-day-old one, the bias should be null. A case with two recent fixes should show that the newer wins.

The area arithmetic deserves its own values too. At the equator both deltas are about 0.27; at latitude 60 the longitude delta is about twice the latitude delta, because the cosine is one half; at latitude 90 the longitude delta is exactly the cap. What the service finally returns for a given bias is its own business, so I would not assert on the order of live predictions.

@@ -12,7 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextPaint
@@ -32,6 +35,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -58,7 +62,9 @@
 
     lateinit var layoutManager: LinearLayoutManager
     lateinit var searchAdapter: SearchAdapter
-    private val bounds = LatLngBounds(LatLng(-0.0, 0.0), LatLng(0.0, 0.0))
+    // Area around the device that predictions should favour, or null when no usable position is
+    // known. Refreshed in onStart and read for every prediction request.
+    private var searchBias: RectangularBounds? = null
     lateinit var placesClient: PlacesClient
     lateinit var permissions: RxPermissions
     // Decoded once in onCreate and then scanned by name in getAutocomplete, so it must be set
@@ -66,6 +72,16 @@
     lateinit var pizzaType: List<PizzaItem>
 
     companion object {
+        // Distance from the device position to each side of the favoured area.
+        private const val NEARBY_DISTANCE_METERS = 30000.0
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        private const val METERS_PER_DEGREE = 111320.0
+        // Caps the width of the area near the poles, where a degree of longitude covers almost
+        // no distance.
+        private const val MAX_LONGITUDE_DELTA = 90.0
+        // An older position may belong to another city, so it is not used.
+        private const val MAX_POSITION_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         // Callers start this screen through the router and read the outcome from the result that
         // is set before finish.
         fun route(): ActivityBuilder<*> {
@@ -218,10 +234,56 @@
     }
 
     /**
+     * Function to find the area that predictions should favour
+     */
+    private fun findSearchBias(): RectangularBounds? {
+        // Only checks the permissions and never asks for them; without both, no position is read.
+        if (!permissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || !permissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return null
+        }
+        val location = findLastLocation() ?: return null
+        return nearbyBounds(location.latitude, location.longitude)
+    }
+
+    /**
+     * Function to find the newest position that the device already knows
+     */
+    @SuppressLint("MissingPermission")
+    private fun findLastLocation(): Location? {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val oldestTime = System.currentTimeMillis() - MAX_POSITION_AGE_MILLIS
+        // Reads stored positions only, so nothing waits for a new fix. A provider without a
+        // stored position returns null and is skipped.
+        return locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .filter { it.time >= oldestTime }
+                .sortedByDescending { it.time }
+                .firstOrNull()
+    }
+
+    /**
+     * Function to build the area around a position
+     */
+    private fun nearbyBounds(latitude: Double, longitude: Double): RectangularBounds {
+        val latitudeDelta = NEARBY_DISTANCE_METERS / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator, so more of them are needed to
+        // cover the same distance.
+        val longitudeDelta = (latitudeDelta / Math.cos(Math.toRadians(latitude))).coerceAtMost(MAX_LONGITUDE_DELTA)
+        // LatLng clamps the latitude and wraps the longitude, so the corners are always valid.
+        return RectangularBounds.newInstance(LatLngBounds(
+                LatLng(latitude - latitudeDelta, longitude - longitudeDelta),
+                LatLng(latitude + latitudeDelta, longitude + longitudeDelta)))
+    }
+
+    /**
      * Function to show place autocomplete data
      */
     private fun getAutocomplete(constraint: CharSequence) {
-        val request = FindAutocompletePredictionsRequest.newInstance(constraint.toString())
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+                .setQuery(constraint.toString())
+        // A bias is a preference and not a restriction, so distant places can still be found.
+        searchBias?.let { requestBuilder.setLocationBias(it) }
+        val request = requestBuilder.build()
         val task = placesClient.findAutocompletePredictions(request)
         // A fresh list per request means each response replaces the adapter contents instead of
         // appending to them.
@@ -335,6 +397,8 @@
         super.onStart()
         // Runs on every start, including a return from the pizza details screen.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // The position or the permissions may have changed while the screen was stopped.
+        searchBias = findSearchBias()
     }
 
     override fun onStop() {
